The optional-update dialog always shows the same fixed prompt. It tells players that an update exists and that it installs next launch, but it never says what the update contains. Callers often know the release notes for the new version, yet they cannot pass them to this dialog.

Callers should be able to supply optional release notes, either when they create the dialog or before it appears. When they do, the notes should appear after the usual prompt. When they don't, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

Today the dialog's only text comes from `initView`. It calls `mTvUpdateTips.setText` with a fixed string produced by `String.format` over a literal that has no arguments. The three-line prompt says the game has an update, asks whether to update in the background, and says the package installs on next entry. Nothing the caller supplies reaches that TextView. The constructor takes only the context, the download url and the listener.

An optional update is something the player may turn down with "下次再说" or even "不再提示". Telling the player what the update brings is the main lever for getting it accepted. The dialog has no way to show that, so the gap sits squarely in this class's own job.

The main caller in `UpdateAction` builds the dialog as `new SoftUpdateDialog(mContext, downloadUrl, listener)`. That line must keep compiling and keep showing the same text. So I keep the three-argument constructor and make it delegate to a new four-argument one with null notes.

I considered replacing the signature outright, but that would force every caller to change for a purely optional piece of text. A delegating constructor keeps the one place where the fields get assigned. The four-argument constructor also keeps `super(context)` and the original assignment order, plus the one new field.

I also want a setter, `setUpdateNotes`. Some callers probably get the notes from the same update check that produces the url, after the dialog object already exists. A setter that works both before and after `show()` serves them without forcing them to reorder their code.

If the dialog has not been created yet, `mTvUpdateTips` is still null. In that case the setter only stores the value, and `initView` picks it up during `onCreate`. If the view already exists, the setter refreshes the text at once. Since it touches a view, it has to run on the UI thread, and I say so in its Javadoc.

Building the text moves into a private `buildUpdateTips` method, so `initView` and the setter cannot drift apart. The default prompt stays exactly as it is, including the `String.format` call on the literal. That way the no-notes result is character-for-character what players see today.

The notes must never go through `String.format` as part of the format string. Release notes often contain a percent sign. A note like "100% 兼容" would have its "% " read as the start of a conversion, and that would probably throw from inside `onCreate`. Appending the notes with plain concatenation shows them literally.

Whitespace-only notes should count as no notes. Otherwise the dialog would show a "更新内容：" heading above nothing. So I check `TextUtils.isEmpty` first, then trim and check again. `android.text.TextUtils` is part of the platform, so it needs only a new import.

Server-supplied text may also use Windows line endings. I normalise "\r\n" to "\n" so the TextView does not show a stray character before each line break. I do no other reshaping, such as decoding escapes or stripping markup, because I would only be guessing at a format nobody has specified.

Here are the results for a few inputs. With the old three-argument constructor, or with null notes, the tip text is exactly "检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装." under both the present and the new lines. With notes "修复登录问题\r\n优化性能", the present code has no way to show them at all. The new code shows the same prompt followed by "\n\n更新内容：\n修复登录问题\n优化性能". With notes of three spaces, the new code shows only the default prompt.

Nothing about the buttons changes. `setOnClick` still registers the one listener on `mConfirm`, `mNextTime` and `mTvNoNotice`. The listener still calls `updateCallback.onFinished(10, null)` after every click. The permission flow, the download start and the `showSoftUpdateView` preference write stay exactly where they are. The file's leading comment describes `initView`, so I extend that sentence to mention the optional release notes, keeping the comment true.

Long notes could outgrow the dialog. Whether the tips TextView scrolls or clamps depends on the `base_dialog_soft_update_tip` layout, which probably sets its own size constraints. I leave that layout alone rather than forcing scrolling behaviour on a view whose bounds I am not defining here. A caller that passes very long notes should still check how the layout copes.

A test should pin down four things. First, the three-argument constructor and null or blank notes produce the exact current text. Second, non-empty notes are appended after a blank line and the "更新内容：" heading, trimmed and with "\r\n" normalised. Third, a note containing "%" is shown literally and does not throw. Fourth, `setUpdateNotes` called after `show()` updates the visible text, while calling it before `show()` is reflected once `onCreate` runs.

@@ -1,6 +1,7 @@
 /*
  * Offers an optional update that downloads in the background. onCreate makes the dialog
- * non-cancelable, and initView wires three controls to one listener. Update requests the storage
+ * non-cancelable, and initView shows the default prompt, followed by any release notes the caller
+ * supplied, and wires three controls to one listener. Update requests the storage
  * permission and, on status 0, starts the download and dismisses the dialog. Later only dismisses
  * it. The no-notice text saves a showSoftUpdateView flag to the agent_file preferences and then
  * dismisses. After any of these clicks the listener calls the caller's OnUpdateGameListener with
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,13 +50,27 @@
      * check, so it must not be null.
      */
     private GameUpdatesUtil.OnUpdateGameListener updateCallback;
+    /**
+     * Optional release notes supplied by the caller. When null or blank only the default tips
+     * are shown.
+     */
+    private String mUpdateNotes;
 
     public SoftUpdateDialog(Context context, String url, GameUpdatesUtil.OnUpdateGameListener updateCallback) {
+        this(context, url, updateCallback, null);
+    }
+
+    /**
+     * @param updateNotes release notes shown below the default tips; null or blank shows only
+     *                    the default tips
+     */
+    public SoftUpdateDialog(Context context, String url, GameUpdatesUtil.OnUpdateGameListener updateCallback, String updateNotes) {
         super(context);
 
         this.mActivity = context;
         this.url = url;
         this.updateCallback = updateCallback;
+        this.mUpdateNotes = updateNotes;
     }
 
     private void initView() {
@@ -70,8 +86,25 @@
         mNextTime = findViewById(ResourceUtils.getId(mActivity, "btn_next_time"));
         mTvNoNotice = findViewById(ResourceUtils.getId(mActivity, "tv_no_notice"));
         //设置更新提示文本
-        mTvUpdateTips.setText(String.format("检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装."));
+        mTvUpdateTips.setText(buildUpdateTips());
         setOnClick();
+    }
+
+    /**
+     * 生成更新提示文本: the default prompt, followed by the release notes when present.
+     * The notes are appended as plain text and never used as a format string, so characters
+     * such as '%' are shown as they are.
+     */
+    private String buildUpdateTips() {
+        String tips = String.format("检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装.");
+        if (TextUtils.isEmpty(mUpdateNotes)) {
+            return tips;
+        }
+        String notes = mUpdateNotes.replace("\r\n", "\n").trim();
+        if (notes.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n\n" + "更新内容：" + "\n" + notes;
     }
 
     /**
@@ -153,4 +186,18 @@
         mTvNoNotice.setOnClickListener(listener);
     }
 
+    /**
+     * 设置更新内容. May be called before or after show(). Before the dialog is created the notes
+     * are only stored and shown once onCreate runs; afterwards the tip text is refreshed at once,
+     * so in that case it must be called on the UI thread.
+     *
+     * @param updateNotes release notes; null or blank shows only the default tips
+     */
+    public void setUpdateNotes(String updateNotes) {
+        this.mUpdateNotes = updateNotes;
+        if (mTvUpdateTips != null) {
+            mTvUpdateTips.setText(buildUpdateTips());
+        }
+    }
+
 }
